Tapping the remove icon on a row of the report's article list does not reliably remove the article that row shows. The adapter removes by equality, so if two entries look the same, a tap can remove a different entry. A fast double tap can also remove a second article the user never touched, or trigger the refresh and the screen reset again when nothing was removed. Each tap on a row's remove icon should remove exactly that row's article at most once. Taps from a row whose article is already gone should do nothing.

Each row's remove icon gets a listener that captures the `CaseDetails` bound to that row. On click it calls `items().remove(item)`, then `notifyDataSetChanged()` and `resettable.reset()`, all unconditionally. `items()` returns the live case list from `AppState`, so this mutates shared state that the rest of the add-lost-details flow reads.

`List.remove(Object)` removes the first element that `equals` the argument, not necessarily the object the row was bound to. If `CaseDetails` compares by content, which a value-holding model class probably does, two identical articles are indistinguishable to that call. A user may add the same article twice with the same values. Tapping the second row's icon then removes the first entry.

Alone that is invisible, because the survivor looks the same. It becomes a real loss of data with a stale click. After the first removal the list is only redrawn on the next layout pass, so a quick second tap reaches the same listener with the same captured item. Take a list [A, B] where B equals A. The first tap removes A, leaving [B]. The second tap removes B, leaving []. Two articles are gone for one intended removal, and `reset()` has run twice.

Even if `equals` is plain identity, the second tap's `remove` returns false. The code still calls `notifyDataSetChanged()` and `reset()`, telling the screen to reset for a removal that never happened. The remove call's return value is simply ignored.

Removal should go by identity. I will add a small private helper that walks the list with an `Iterator`, removes the element that is `==` to the captured item, and reports whether it found one. The listener then notifies and resets only when the helper returns true. I considered two alternatives. Capturing the position and calling `remove(int)` is worse: after any removal the positions shift, and a stale click would delete whichever article now sits at that index. Setting a tag on the row view and comparing it is also worse, because it adds state to recycled views without removing the dependence on `equals`. The identity check needs nothing from `CaseDetails` and fixes both the duplicate case and the stale case. `Iterator.remove` is an optional operation, so this relies on the case list's iterator supporting it; supporting `remove(Object)`, which the current code relies on, does not guarantee that.

Under the new lines, the [A, B] example goes like this. The first tap on B's row removes B itself, leaving [A], and triggers one notify and one reset. The second tap finds no element identical to B, returns false, and does nothing, so [A] survives. When all articles are distinct, the behaviour of a single tap is unchanged: one article leaves the list, the adapter refreshes, and `reset()` runs once.

The class comment says the icon "takes the article out of the list and calls reset()". That stays true but should now say it is the exact instance the row was bound to, and that a tap from a row whose article is gone is ignored. `java.util.Iterator` needs importing. No public signature changes. The fragment still constructs the adapter with itself and its activity. Its `reset()` is now simply not called for no-op taps, which is the point.

A test should fill the `AppState` list with two `CaseDetails` that compare equal and bind views for both. Clicking the second row's remove icon twice should leave exactly the first instance in the list, `reset()` should have been called exactly once, and `getCount()` should drop from 2 to 1.

@@ -12,12 +12,15 @@
 import com.jalsatix.karnatakpolice.f.CaseDetails;
 import com.jalsatix.karnatakpolice.h.AppState;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The articles added to the report being written, read live from AppState's case list. A row
  * shows the article name, its typed values and brief description; its remove icon takes the
- * article out of the list and calls reset() so the screen can hide its submit button.
+ * exact article instance the row was bound to out of the list and calls reset() so the screen
+ * can hide its submit button. A tap from a row whose article is already gone (for instance a
+ * quick second tap before the list is redrawn) changes nothing and does not call reset().
  */
 public class ReportAdapter extends BaseAdapter {
 
@@ -46,6 +49,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes exactly this instance from the case list, never another entry that merely equals
+     * it, and reports whether it was still there.
+     */
+    private boolean removeItem(CaseDetails item) {
+        Iterator<CaseDetails> it = items().iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "#" (and "") mark a value the article type does not use. */
@@ -78,9 +96,10 @@
         row.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items().remove(item);
-                notifyDataSetChanged();
-                resettable.reset();
+                if (removeItem(item)) {
+                    notifyDataSetChanged();
+                    resettable.reset();
+                }
             }
         });
         return row;
